The movie player only moves by relative steps, and the number keys on a remote do nothing for playback, so reaching a distant part of a long film is slow. Let keys 0 to 9 jump to that many tenths of the movie, with the controls shown.

The only seek helper here, seekBy, takes a delta, so every move is relative to the current position. In dispatchKeyEvent a number key matches none of the named cases, lands in the default branch, breaks out and goes to super.dispatchKeyEvent, which probably has no use for it. A viewer who wants the middle of a film therefore has to repeat a relative step until they get there, although the remote has ten keys that could name a place directly.

I add seekToTenth beside seekBy and let the default branch recognise the digits. Going through seekBy with a computed delta is tempting, but it would mean reading the current position only to cancel it out again, and the position can move on between two reads. Seeking straight to the target is exact. Like other seeks, it should refresh the bar and times at once, so it restarts progressRunnable, removing any pending run first. The ten digit key codes are consecutive in KeyEvent, so subtracting KEYCODE_0 gives the digit without ten case labels.

With a duration of 5,400,000 ms and the position at 600,000, pressing 5 today leaves the movie where it is; afterwards it seeks to 2,700,000. Pressing 9 gives 4,860,000 and pressing 0 gives 0. The largest digit stays short of the end, so no clamp is needed. A key code just outside the digits gives -1 or 10 and still falls through to super.

While the duration is unknown it is not positive, and a tenth of it means nothing, so the jump is skipped, as it is without a player; the controls still appear, which tells the viewer the key was received. A held digit would otherwise seek to the same spot again and again and could keep the stream rebuffering, so only the event with repeat count zero jumps. A test should pin the targets for 0, 5 and 9, the unknown duration, a repeated event and a non-digit key.

@@ -401,6 +401,17 @@
         modeCountdown = MODE_SECONDS;
         modeCountdownTask = new MoviePlayerHideRunnable(this, 0);
         modeCountdownTask.run();
+    }
+
+    /** Jumps to tenth tenths of the movie (0 = the start, 5 = the middle), once its length is known. */
+    public final void seekToTenth(int tenth) {
+        if (player == null || player.getDuration() <= 0) {
+            return;
+        }
+        player.seekTo(player.getDuration() * tenth / 10);
+        // As in seekBy, the bar and times show the new position at once.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
     }
 
     /** Moves by delta ms, kept inside the movie. */
@@ -512,6 +523,15 @@
                     scheduleHideControls();
                     break;
                 default:
+                    // The codes of the number keys 0 to 9 are consecutive. A held key jumps only once.
+                    int digit = event.getKeyCode() - KeyEvent.KEYCODE_0;
+                    if (digit >= 0 && digit <= 9) {
+                        if (event.getRepeatCount() == 0) {
+                            seekToTenth(digit);
+                        }
+                        showControls();
+                        return true;
+                    }
                     break;
             }
         }
